When an activity asks for several permissions at once, a test can only allow all of them or deny all of them. On a phone, a user can allow one and refuse another, and the app has to cope with that mixed answer. Let a test say which of the requested permissions the user allows, and fail clearly if it names one that was never requested. All-or-nothing answers must keep working.

`answerPermissions` takes a single `allow` flag. It grants every entry of `request.requestedPermissions` or none, and then fills the whole result array with one `result` value. So `onRequestPermissionsResult` only ever receives an array that is entirely `PERMISSION_GRANTED` or entirely `PERMISSION_DENIED`. Android itself can deliver a mixture, because it decides permission groups separately and still reports the request as a whole. Code in an activity that checks only the first result, or that treats any grant as a full grant, therefore cannot be exercised with this helper.

I want a second form of `answerPermissions` that takes the set of permissions the user allows. A predicate over permission names would also work, but a misspelt or outdated permission in it would silently turn into a denial, and the test would then pass or fail for the wrong reason. With a set I can compare the names with the request and fail with a message that lists those not asked for. The Boolean form stays, because callers such as the profile test pass `true`. It becomes a shorthand that passes either all requested permissions or an empty set, so the result array is built in one place only.

Take a request with code 7 for `CAMERA` and `READ_EXTERNAL_STORAGE`. At present, `true` grants both and reports granted, granted, while `false` grants nothing and reports denied, denied. No argument gives anything in between. With the new form, a set holding only `CAMERA` grants the camera permission and reports granted, denied, in the order of the request and with the same code 7. The two Boolean answers give the same results as before. A set holding `RECORD_AUDIO` fails the assertion before anything is granted or reported.

The results have to follow the order of `requestedPermissions`, not the order of the set, since the activity pairs the two arrays by index. I therefore compute each result from the requested permission at that index. An empty set is a valid answer and means that the user refuses everything. An activity that has made no request still fails on `lastRequestedPermission!!`, whichever form is called. A denial does not revoke a permission that was granted earlier; this is already so for `false`, and I leave it alone, because taking permissions away is a separate action by the user. The grants have to come before the callback, as they do now, because an activity may check its permissions again inside it.

`PackageManager` is spelled out with its full package name twice in this function, so I import it, which keeps the per-permission expression readable. A test should pin down the mixed case: ask for two permissions, allow the second only, and check both that the results arrive as denied, granted and that only the second permission is held afterwards. A second case should name a permission outside the request and expect the assertion to fail.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -209,13 +210,27 @@
         return follow(null, intent.setClassName(target.packageName, target.name))
     }
 
-    /** Answers the permission request that [activity] made, as the user does in the system's dialog, and follows the app. */
-    fun answerPermissions(activity: Activity, allow: Boolean): Activity {
+    /**
+     * Answers the permission request that [activity] made, as the user does in the system's dialog, and follows the app:
+     * all its permissions are allowed ([allow]) or all are denied.
+     */
+    fun answerPermissions(activity: Activity, allow: Boolean): Activity = answerPermissions(activity,
+        if (allow) shadowOf(activity).lastRequestedPermission!!.requestedPermissions.toSet() else emptySet<String>())
+
+    /**
+     * Answers the permission request that [activity] made permission by permission, as the user does when the system
+     * asks for each group of them: those in [allowed] are granted, the others of the request denied. The activity gets
+     * one result for the whole request, in the request's order, and the app is followed.
+     */
+    fun answerPermissions(activity: Activity, allowed: Set<String>): Activity {
         val request = shadowOf(activity).lastRequestedPermission!!
-        if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (allow) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        val requested = request.requestedPermissions
+        val unasked = allowed.filterNot { it in requested }
+        assertTrue("The app did not ask for $unasked, but for ${requested.toList()}", unasked.isEmpty())
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, requested, IntArray(requested.size) {
+            if (requested[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
         return follow(activity)
     }
 
